The edit-screen tests repeat the same mechanics every time they open a screen. Every edit screen reached by tapping a node or support spells out the edit action mode, a fresh other-context callback and the Edit item. Every beam screen spells out the selection action mode and the beam callback. Every text or formula placement repeats tool click, tap and screen run. This hides what each test actually varies, which is the tapped point, the item and the screen. I want the tests to state only those, with identical behaviour and every assertion kept.

The tests open their screens the same way the app does. A tap on the drawing starts an action mode on AMain, and the generic helper actionItem is then called with the main activity, that mode, a newly built callback, a menu item id and the expected screen class. Across the file the call comes in exactly two shapes. One is the edit mode with an OtherContextCallback and R.id.contextMenu_Edit, used for nodes, supports and loads. The other is the selection mode with a BeamContextCallback and a varying item, used for beams. Each call site writes out all five arguments, and the lines run past a hundred and thirty characters.

That length is where the awkwardness comes from. The only things that really differ between the five edit-mode calls are the screen class and the variable it goes into. Among the beam calls, only the item and the class differ. A reader has to scan the whole line to find the one argument that matters. The pairing of mode and callback is a rule of the app: the edit mode goes with the other-context callback, and the selection mode goes with the beam callback. Yet it is restated at every call, and one slip would pass the wrong mode's menu to a callback without any compile error.

The text and formula test has the same kind of repetition in another form. Four times it clicks a construction-panel tool, taps a model point and runs the screen that the placement opens through AppRunner.next on main. That is three lines for one action, and the action happens four times in one test. It makes the test the longest in the file, although its actual subject is what the two screens save and that a second item steps back to the first.

I plan two thin wrappers over actionItem and one placement helper. editScreen(main, type) passes main.editActionMode, a new OtherContextCallback(main) and R.id.contextMenu_Edit. beamScreen(main, item, type) passes main.selectionActionMode, a new BeamContextCallback(main) and the given item. place(main, panel, tool, model, type) clicks the panel's tool, calls the file's own tap with the model point and returns AppRunner.next(main, type). All three are generic in the same way as actionItem, bounded by Activity, so every call site keeps its typed result without a cast.

I keep actionItem itself rather than folding it into the wrappers. It documents how the callback receives the mode's own menu item, and the two wrappers share that body. Dropping it would copy its two lines into both wrappers, which is the very duplication I am removing. I also considered one helper that picks the mode from whatever is currently active on main. That would hide which mode a test expects, and a test like the support one would then pass even if the tap had started the wrong mode. Keeping the mode explicit in the helper's name preserves that check.

Timing matters here, because these fields are read when the call runs. Today main.editActionMode and main.selectionActionMode are read at the moment actionItem is called, after the tap. The wrappers read the same fields at the same moment, since they run at exactly the point where the long call stood. The force test first sets draggedForce by hand and calls main.startEditActionMode(), and only then opens the screen. With editScreen(main, AChangeForceSize.class) on the line after that, the field is read after the mode exists, as it is now.

A new callback is still built for every call, just as each call site builds one today. No callback object is shared between calls. That matters in the multi-copy test, which opens the copy screen three times, each after a fresh tap. Each time it gets a fresh BeamContextCallback bound to main. For that test, beamScreen(main, R.id.contextMenu_beamMultiCopy, AMultiCopyBeam.class) expands to actionItem(main, main.selectionActionMode, new BeamContextCallback(main), R.id.contextMenu_beamMultiCopy, AMultiCopyBeam.class). That is character for character the argument list it replaces. The copy counts it checks afterwards stay the same: 5 beams, then 6, then 7, and 2 then 3 connections.

Likewise, editScreen(main, AChangeNode.class) in the calculator test expands to the same actionItem call with main.editActionMode, new OtherContextCallback(main), R.id.contextMenu_Edit and AChangeNode.class. The node screen therefore still opens on the node at (5,0). The asin(1) steps still lead to a y of π with x kept at 5.

The placement helper must not take on anything the test does between placements. Before the second text, the first formula and the second formula, the test calls FrameHelper.view.clearSelection(). Before the first text it does not. I leave those calls at the call sites instead of moving them into place. Moving them would add a clear before the first placement, and whether that changes anything depends on what start leaves selected, which I would only be guessing at. Keeping them outside means the sequence of calls on the view is exactly what it is now.

The comments beside the placements stay with them. The note that the text tool waits for a tap still stands above the first place call. The note that the fourth tap is at x 2, where the first formula now sits, still stands above the call that taps (2, -4). A short javadoc on place says that it clicks the tool, taps the model point and runs the opened screen. The two wrappers get one line each naming the mode they use and what selection starts that mode.

Every assertion keeps its place and its expected value. In the placement test, the checks after the first text screen still read "Hall" and π/2 from the first annotation. The checks on the second text screen still find btnPrev visible and "Hall" after stepping back. The formula checks still read "q*l^2/8" and an x of 2, and the fourth screen still shows btnPrev. Only the three-line openings shrink to one line each. The beam test that sends digit keys to the end-node field, and the support test that steps with btnNext and btnPrev, keep their bodies. Only their opening lines change.

Other callers are not affected. The helpers are private static members of the test class, and the only names the class exposes are its JUnit test methods, which keep their names. No import is needed, because PointF, Activity, AMainbuttonsConstruction and the two callback classes are already used in the file.

The thing to check afterwards is that every test still passes unchanged. That shows the wrappers pass the same mode, callback and item as the long calls did. A quick sign of a mix-up would be the support or node tests failing to open their screens. A selection-mode menu has no contextMenu_Edit paired with the other-context callback, and AppRunner.next would then find no started screen of the expected class.

Repetition also remains in the calculator round trips: the peeked request, the run of the calculator and receiveResult. I leave that out here. The request intent has to survive between the opening and the result, so folding it in needs a different shape of helper. It is a separate concern from how a screen is reached from the drawing or the panel.

@@ -57,7 +57,7 @@
 		// and starts selectionActionMode.
 		tap(new PointF(0f, -2.5f));
 		Beam column = FrameHelper.document.beams.get(1);
-		AChangeBeam screen = actionItem(main, main.selectionActionMode, new BeamContextCallback(main), R.id.contextMenu_Edit, AChangeBeam.class);
+		AChangeBeam screen = beamScreen(main, R.id.contextMenu_Edit, AChangeBeam.class);
 		screen.findViewById(R.id.ibEditPj).performClick();
 		// peek leaves the intent queued; it is kept to route the node screen's result back to the
 		// beam screen.
@@ -85,7 +85,7 @@
 		tap(new PointF(5f, -2.5f));
 		Beam column = FrameHelper.document.beams.get(2);
 		TNode otherFoot = FrameHelper.document.beams.get(1).endNode;
-		AChangeBeam screen = actionItem(main, main.selectionActionMode, new BeamContextCallback(main), R.id.contextMenu_Edit, AChangeBeam.class);
+		AChangeBeam screen = beamScreen(main, R.id.contextMenu_Edit, AChangeBeam.class);
 		EditText end = (EditText) screen.findViewById(R.id.edNodePj);
 		assertTrue(end.requestFocus());
 		end.getText().clear();
@@ -107,7 +107,7 @@
 		// set.
 		tap(new PointF(5f, 0f));
 		TNode node = FrameHelper.view.dragNode;
-		AChangeNode screen = actionItem(main, main.editActionMode, new OtherContextCallback(main), R.id.contextMenu_Edit, AChangeNode.class);
+		AChangeNode screen = editScreen(main, AChangeNode.class);
 		value(screen, R.id.cc_node_y).performClick();
 		Intent request = shadowOf(screen).peekNextStartedActivity();
 		ACalculator calculator = AppRunner.next(screen, ACalculator.class);
@@ -143,7 +143,7 @@
 	public void nonFiniteCalculatorResultLeavesTheFieldAndShowsTheError() {
 		AMain main = start();
 		tap(new PointF(5f, 0f));
-		AChangeNode screen = actionItem(main, main.editActionMode, new OtherContextCallback(main), R.id.contextMenu_Edit, AChangeNode.class);
+		AChangeNode screen = editScreen(main, AChangeNode.class);
 		// The square root of -1 is NaN, so the error toast shows and the field keeps the node's x
 		// of 5.
 		enter(screen, R.id.cc_node_x, "√(0-1)");
@@ -159,7 +159,7 @@
 		Support first = FrameHelper.document.beams.get(1).hinges.get(0);
 		Support second = FrameHelper.document.beams.get(2).hinges.get(0);
 		assertSame(first, FrameHelper.view.draggedSupport);
-		AChangeSupport screen = actionItem(main, main.editActionMode, new OtherContextCallback(main), R.id.contextMenu_Edit, AChangeSupport.class);
+		AChangeSupport screen = editScreen(main, AChangeSupport.class);
 		// Prev is hidden on the first support and Next on the last, so stepping visits both hinges
 		// in order.
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.btnPrev).getVisibility());
@@ -184,7 +184,7 @@
 	public void supportScreenImposedRotationIsDrawnInDegrees() {
 		AMain main = start();
 		tap(new PointF(0f, -5f));
-		AChangeSupport screen = actionItem(main, main.editActionMode, new OtherContextCallback(main), R.id.contextMenu_Edit, AChangeSupport.class);
+		AChangeSupport screen = editScreen(main, AChangeSupport.class);
 		((Spinner) screen.findViewById(R.id.sp_typeSupport)).setSelection(6);
 		((EditText) screen.findViewById(R.id.ed_ImposedDelfectionPhi)).setText("2");
 		screen.findViewById(R.id.btnOK).performClick();
@@ -200,7 +200,7 @@
 		FrameHelper.view.draggedForce = load;
 		// The action mode is started by hand because the load was set directly rather than tapped.
 		main.startEditActionMode();
-		AChangeForceSize screen = actionItem(main, main.editActionMode, new OtherContextCallback(main), R.id.contextMenu_Edit, AChangeForceSize.class);
+		AChangeForceSize screen = editScreen(main, AChangeForceSize.class);
 		((EditText) screen.findViewById(R.id.ed_forceName)).setText("q");
 		enter(screen, R.id.ForceSize, "15");
 		screen.findViewById(R.id.btnOK).performClick();
@@ -217,9 +217,7 @@
 		AMainbuttonsConstruction panel = constructionPanel(main);
 		// The text tool waits for a tap: the next tap on the canvas places the text and opens its
 		// screen.
-		panel.findViewById(R.id.ibAddText).performClick();
-		tap(new PointF(2.5f, -2.5f));
-		AChangeAnnotation text = AppRunner.next(main, AChangeAnnotation.class);
+		AChangeAnnotation text = place(main, panel, R.id.ibAddText, new PointF(2.5f, -2.5f), AChangeAnnotation.class);
 		((EditText) text.findViewById(R.id.ed_text)).setText("Hall");
 		((EditText) text.findViewById(R.id.ed_rotation)).setText("90");
 		text.findViewById(R.id.btnOK).performClick();
@@ -229,17 +227,13 @@
 		assertEquals(Math.PI / 2, annotation.rotation_save, 1e-9);
 		// a second text on the same spot is another text: its screen steps back to the first
 		FrameHelper.view.clearSelection();
-		panel.findViewById(R.id.ibAddText).performClick();
-		tap(new PointF(2.5f, -2.5f));
-		AChangeAnnotation second = AppRunner.next(main, AChangeAnnotation.class);
+		AChangeAnnotation second = place(main, panel, R.id.ibAddText, new PointF(2.5f, -2.5f), AChangeAnnotation.class);
 		assertEquals(View.VISIBLE, second.findViewById(R.id.btnPrev).getVisibility());
 		second.findViewById(R.id.btnPrev).performClick();
 		assertEquals("Hall", ((EditText) second.findViewById(R.id.ed_text)).getText().toString());
 
 		FrameHelper.view.clearSelection();
-		panel.findViewById(R.id.ibAddFormula).performClick();
-		tap(new PointF(1f, -4f));
-		AChangeFormula formula = AppRunner.next(main, AChangeFormula.class);
+		AChangeFormula formula = place(main, panel, R.id.ibAddFormula, new PointF(1f, -4f), AChangeFormula.class);
 		((EditText) formula.findViewById(R.id.ed_text)).setText("q*l^2/8");
 		((EditText) formula.findViewById(R.id.ed_node_x)).setText("2");
 		formula.findViewById(R.id.btnOK).performClick();
@@ -248,10 +242,8 @@
 		assertEquals(2f, FrameHelper.document.formulas.get(0).x, 1e-6);
 		// likewise a second formula on the same spot
 		FrameHelper.view.clearSelection();
-		panel.findViewById(R.id.ibAddFormula).performClick();
 		// At x 2, where the first formula now sits after its edit.
-		tap(new PointF(2f, -4f));
-		AChangeFormula secondFormula = AppRunner.next(main, AChangeFormula.class);
+		AChangeFormula secondFormula = place(main, panel, R.id.ibAddFormula, new PointF(2f, -4f), AChangeFormula.class);
 		assertEquals(View.VISIBLE, secondFormula.findViewById(R.id.btnPrev).getVisibility());
 	}
 
@@ -298,7 +290,7 @@
 		int loads = FrameHelper.document.activeLoadCase.loads.size();
 		// A point on the top beam, which carries the frame's distributed load.
 		tap(new PointF(1f, 0f));
-		AMultiCopyBeam copy = actionItem(main, main.selectionActionMode, new BeamContextCallback(main), R.id.contextMenu_beamMultiCopy, AMultiCopyBeam.class);
+		AMultiCopyBeam copy = beamScreen(main, R.id.contextMenu_beamMultiCopy, AMultiCopyBeam.class);
 		// Two copies, 5 apart upwards: beams go from 3 to 5 with the load copied onto each, and
 		// the second copy starts at y = 2 × 5 = 10.
 		fillCopy(copy, "2", "0", "5", true, false);
@@ -309,7 +301,7 @@
 		assertEquals(10f, FrameHelper.document.beams.get(4).startNode.y, 1e-6);
 
 		tap(new PointF(5f, -2.5f));
-		copy = actionItem(main, main.selectionActionMode, new BeamContextCallback(main), R.id.contextMenu_beamMultiCopy, AMultiCopyBeam.class);
+		copy = beamScreen(main, R.id.contextMenu_beamMultiCopy, AMultiCopyBeam.class);
 		// One copy of the right column, 3 to the right, with supports ticked: 6 beams, no new
 		// loads, and its hinge makes 3 connections.
 		fillCopy(copy, "1", "3", "0", false, true);
@@ -319,7 +311,7 @@
 
 		// offsets that add up to zero still move each copy
 		tap(new PointF(1f, 0f));
-		copy = actionItem(main, main.selectionActionMode, new BeamContextCallback(main), R.id.contextMenu_beamMultiCopy, AMultiCopyBeam.class);
+		copy = beamScreen(main, R.id.contextMenu_beamMultiCopy, AMultiCopyBeam.class);
 		// dx 2 and dy -2 sum to 0, yet the copy is still made.
 		fillCopy(copy, "1", "2", "-2", false, false);
 		assertEquals(7, FrameHelper.document.beams.size());
@@ -370,6 +362,23 @@
 		// The callback gets the mode's own menu item, as a press on the action bar item would give
 		// it.
 		callback.onActionItemClicked(mode, mode.getMenu().findItem(item));
+		return AppRunner.next(main, type);
+	}
+
+	/** Fires Edit in editActionMode, the mode a selected node, support or load starts. */
+	private static <T extends Activity> T editScreen(AMain main, Class<T> type) {
+		return actionItem(main, main.editActionMode, new OtherContextCallback(main), R.id.contextMenu_Edit, type);
+	}
+
+	/** Fires the item in selectionActionMode, the mode a selected beam starts. */
+	private static <T extends Activity> T beamScreen(AMain main, int item, Class<T> type) {
+		return actionItem(main, main.selectionActionMode, new BeamContextCallback(main), item, type);
+	}
+
+	/** Clicks the panel's tool, taps the model point and runs the screen the placement opens. */
+	private static <T extends Activity> T place(AMain main, AMainbuttonsConstruction panel, int tool, PointF model, Class<T> type) {
+		panel.findViewById(tool).performClick();
+		tap(model);
 		return AppRunner.next(main, type);
 	}
 
